On the audit settings screen, unsaved changes are lost whenever the condition list loads again. The saved config is fetched and applied each time, so the switch, the selections and the counts the user has just changed go back to their saved values. Saving also drops the saved count of any condition that is not in the list at that moment. Unsaved changes should survive further loads, and saving should keep the counts of conditions that are not currently listed. Otherwise users can store a config they never chose.

The trouble starts in showData. Every call runs super.showData, hides recyclerView and then calls loadConfig, and the callback assigns the result to configDetail. That is right for the first call, when nothing has been changed yet. A list screen like this one probably calls showData again for a refresh or for further rows, and then the same sequence works against the user.

On a repeated call, three things are overwritten. The enable value that the switch listener wrote is gone, because configDetail is a new object and setSwitchIsChecked puts the switch back to the saved state. Each row whose dictValue is a key in confMap gets its saved count again. It also gets isSelect = true again, even if the user has just deselected it. Rows outside confMap are left alone by this loop, so their state survives only if super.showData keeps the same row objects.

The save listener has a related gap. It rebuilds confMap purely from adapter.data, so a saved condition that is not in the adapter simply drops out. The comment there says that the rebuild is meant to remove rows that are no longer selected. A condition that the user has not seen on the screen is a different case, yet it is treated in the same way.

Take a saved config that is enabled with confMap {A=3, C=5}, and a list that first delivers A and B and later delivers C and D. The user sets A to 7, and then the second set of rows arrives. Today the callback writes 3 back into A. With the new code, A is remembered as 7 before super.showData runs, no second load happens, and markRows leaves A at 7 while it selects C with 5.

Now take the same config, but the user selects B with count 2 and saves while only A and B are listed. Today conf becomes {A:3,B:2}, and the count for C is lost. With the new code the loop over the rows writes A and B, and the remembered counts then contribute C, so conf becomes {A:3,B:2,C:5}. The format of the string is the same, and listed rows still come first in list order, because writing an existing key again does not move it.

The core of the solution is to load the config once and to keep the counts of selected conditions in a map that outlives the rows. A configLoaded flag alone would stop the overwriting, but rows that arrive later would then never receive their saved counts, and a refresh that replaces the row objects would still lose what they held. So selectedCounts starts from the saved counts, rememberRows copies the current rows into it before super.showData, and markRows applies it afterwards. This order works whether super.showData appends rows or replaces them, so I do not have to interpret the more parameter. It does assume that the base class has not emptied the adapter before showData is called, which still has to be checked.

I considered using configDetail.confMap itself as that memory. The save listener replaces that map with an empty one and returns early when a selected row has a count of zero or less, so one rejected save would erase the saved counts of conditions that are not listed. In addition, saving with the switch off sends configDetail as it stands, and I do not want unsaved selections to appear in its confMap in that case. A separate private map avoids both problems.

Deselection needs care. rememberRows removes the key of an unselected row instead of skipping it, otherwise markRows would select the row again. A selected row with no count is remembered with 0, so it comes back selected and still triggers the notice on save. If such a row is not listed when the user saves, there is no label to show, so the loop over selectedCounts skips counts that are not above zero. Today that row would not be saved either.

Two calls of showData can both start a load before the first answer arrives. The callback therefore returns at once when configLoaded is already set, and the first answer has by then marked whatever rows were present. If a load never calls back, the flag stays false and the next showData tries again. A saved config that is disabled still marks no rows, because its confMap is not copied into selectedCounts.

There is one consequence to accept: a condition that the server no longer offers keeps its saved count, because the screen cannot distinguish it from one that has not been loaded yet. I prefer that to deleting settings silently. The recommender audit tab opens this screen by class alone, and nothing changes for it. The visibility rule now has three users, so it moves into updateRowsVisibility, which reads configDetail.enable; the switch listener sets that value just before the call.

A test should call showData twice with a fake presenter and check that loadConfig runs once after it has answered, that a changed count, a deselected row and a switched-off state all survive, and that rows from the second call receive their saved counts. A second test should save with a saved condition missing from the list and compare the conf string, and then repeat the save after a rejected attempt with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a configuration on or off and pick conditions, each with a count, then
  * saves it through the presenter. The base list activity fills the adapter with conditions, and
- * showData then loads the saved config and merges it into those rows. configDetail is the shared
- * state: the switch writes enable, rows hold selections and counts, and the save listener turns
- * them into confMap and the conf string before calling saveConfig.
+ * showData then loads the saved config once and merges it into those rows. configDetail is the
+ * shared state: the switch writes enable, rows hold selections and counts, and the save listener
+ * turns them into confMap and the conf string before calling saveConfig. selectedCounts carries
+ * selections and counts from one load of the list to the next.
  */
 package com.mellaro.merchant.android.dealer.supplier.recommender
 
@@ -18,9 +19,16 @@
 
 class AuditSettingAct : BaseMvpListActivity<ConfigContract.ConfigPresenterApi, ConfigContract.ConfigView, DataList<Config.ConfigCondition>, Config.ConfigCondition>(), ConfigContract.ConfigView {
 
-    // Config being edited; showData replaces it with the loaded one, and the save listener fills
-    // it and sends it to saveConfig.
+    // Config being edited; showData replaces it once with the loaded one, and the save listener
+    // fills it and sends it to saveConfig.
     var configDetail = Config()
+
+    // Set when the saved config has arrived; from then on showData keeps configDetail.
+    private var configLoaded = false
+
+    // Count of every selected condition by dictValue: the saved ones, updated from the rows. It
+    // also covers conditions that are not in the list at the moment.
+    private val selectedCounts = configDetail.confMap ?: mutableMapOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audit_setting
@@ -30,7 +38,7 @@
         super.initView()
         stvConfig.setSwitchCheckedChangeListener { _, isChecked ->
             configDetail.enable = isChecked
-            recyclerView?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            updateRowsVisibility()
         }
 
         btnSave.setOnClickListener(SaveClickListener())
@@ -46,36 +54,71 @@
 
 
     override fun showData(data: DataList<Config.ConfigCondition>?, more: Boolean) {
+        // Read before super.showData, which may replace the rows that hold unsaved changes.
+        if (configLoaded) rememberRows()
         super.showData(data, more)
+
+        // Loading the config again would overwrite unsaved changes, so only the rows are updated.
+        if (configLoaded) {
+            markRows()
+            updateRowsVisibility()
+            return
+        }
+
         // Kept hidden until the config arrives, so rows are not shown before their saved
         // selections and counts are applied.
         recyclerView?.visibility = View.INVISIBLE
 
         // Runs after super.showData so adapter.data already holds the conditions to be marked.
         presenter?.loadConfig {
+            // showData may have started a second load before the first answer; only the first
+            // answer is used.
+            if (configLoaded) return@loadConfig
+            configLoaded = true
             configDetail = it
 
             stvConfig.setSwitchIsChecked(it.enable)
             val confMap = it.confMap
 
-            // Only rows whose dictValue is a key in confMap are marked; for example, confMap {A=3}
-            // selects row A with count 3 and leaves the other rows unchanged.
             if (it.enable && confMap != null) {
-                adapter?.data?.forEach { condition ->
-                    if (confMap.containsKey(condition.dictValue)) {
-                        condition.dictValueNum = confMap[condition.dictValue] ?: 0
-                        condition.isSelect = true
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                selectedCounts.putAll(confMap)
+                markRows()
             }
-            recyclerView?.visibility = if (it.enable) View.VISIBLE else View.INVISIBLE
+            updateRowsVisibility()
         }
+    }
+
+    // Copies the state of the current rows into selectedCounts; a deselected row loses its entry.
+    private fun rememberRows() {
+        adapter?.data?.forEach { condition ->
+            if (condition.isSelect) {
+                selectedCounts[condition.dictValue] = condition.dictValueNum
+            } else {
+                selectedCounts.remove(condition.dictValue)
+            }
+        }
+    }
+
+    // Only rows whose dictValue is a key in selectedCounts are marked; for example, {A=3} selects
+    // row A with count 3 and leaves the other rows unchanged.
+    private fun markRows() {
+        adapter?.data?.forEach { condition ->
+            if (selectedCounts.containsKey(condition.dictValue)) {
+                condition.dictValueNum = selectedCounts[condition.dictValue] ?: 0
+                condition.isSelect = true
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateRowsVisibility() {
+        recyclerView?.visibility = if (configDetail.enable) View.VISIBLE else View.INVISIBLE
     }
 
     inner class SaveClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             if (configDetail.enable) {
+                rememberRows()
                 // Rebuilt from scratch so that rows no longer selected drop out of the saved map.
                 configDetail.confMap = mutableMapOf()
                 adapter.data?.forEach { condition ->
@@ -89,6 +132,11 @@
                         }
                         configDetail.confMap!![condition.dictValue] = num
                     }
+                }
+                // Conditions that are not in the list keep their remembered count. Listed rows get
+                // the same count again, which leaves their order as it is.
+                for ((dictValue, num) in selectedCounts) {
+                    if (num > 0) configDetail.confMap!![dictValue] = num
                 }
             } else {
                 configDetail.conf = null
